The runtime pool element accepts any template it is given, including none at all or one that covers no blocks. A null template only fails once world generation tries to place the piece, far from the code that built it. An empty template (zero along any axis) is accepted and joins the pool, but it can never put anything into the world, so it silently takes a jigsaw slot. Such templates should be refused when the element is built, with a clear message. Templates with real dimensions must keep working exactly as they do now.

Right now the constructor hands the template straight to the parent as `Either.right(template)` and keeps the same reference in `runtimeTemplate`. Nothing looks at what was passed. The first real use of the template is in `m_213695_`, where `runtimeTemplate.m_230328_(...)` is called during world generation. That means any problem with a runtime-built template only shows up at placement time, on a generation thread, in a stack trace that says nothing about which theme or builder produced it.

There are two bad inputs to care about. The first is a null template. `Either.right(null)` probably goes through without complaint, and the field ends up null too. The first placement then throws a NullPointerException on `runtimeTemplate.m_230328_`. The second is a template that has a dimension of zero. That can happen when a builder for some theme produces nothing. Such a template can never place a block, so every call into placement would probably just take the `return false` branch. Meanwhile the piece still sits in the pool that `ThemeTemplateCache` builds, where it takes a weight and produces an empty footprint. Neither case is something a caller can rightly want, so both should be refused at once.

The check has to run before the parent sees the template, because the parent stores it as its source. Java does not let a statement come before `super(...)`. So I validate inside the argument expression, through a private static helper that returns the template unchanged when it is fine. That keeps the assignment `this.runtimeTemplate = template` as it is, and it means that when construction succeeds, the parent and the field still hold the same instance. I considered putting the check at the top of `m_213695_` instead, but that only moves the failure to a different spot in world generation. The piece would still have been offered in the pool, which is exactly what I want to prevent.

For the size I take the `Vec3i` from `m_163801_()` on the template and read each axis with `m_123341_`, `m_123342_` and `m_123343_`. If any of them is below one, the template is rejected. I check all three axes and not just their product, so a negative value can never slip through by cancelling out. Both failures throw IllegalArgumentException, and the messages say what was wrong. The size message includes the size value, so whoever builds the cache can see which dimension collapsed.

Placement itself stays as it is. The early return on a failed `m_230328_` is still needed, because placement can fail for reasons other than an empty template, and its comment is still correct. The comments that describe the constructor are what would become false. The header comment says the constructor just gives the template to the parent and keeps it, and the comment inside the constructor describes only the hand-off. Both need to mention the check. The class Javadoc should also state the rule, so callers building templates know about it. The helper needs an import for `net.minecraft.core.Vec3i`, which fits alphabetically among the other `net.minecraft.core` imports.

Here is how some inputs play out. A template whose size is 5, 4, 5 passes all three comparisons. `requirePlaceable` returns it, and construction and placement behave exactly as they do today. A template whose size is 3, 0, 3 is constructed today without complaint and then fails every placement. With the check, it throws IllegalArgumentException from the constructor, with the size in the message. A null template today builds an element that throws a NullPointerException on its first placement. With the check, it throws IllegalArgumentException saying a template is needed, before `super` completes.

What callers see differs only for these invalid inputs. The cache presumably builds its elements from templates it has just filled in, and those will pass. If one of its themes ever produces an empty template, the failure now happens while the cache is being built, which is the place where it can actually be fixed. I am not touching any codec, stored format or placement flag.

A test should build three elements. The first uses a template of at least one block on every axis and should succeed, with the parent and the kept field referring to the same instance. The second uses a template that is zero on exactly one axis and should throw IllegalArgumentException. It is worth running that case once per axis, so that none of the three comparisons can be dropped unnoticed. The third passes null and should throw IllegalArgumentException rather than leaving a NullPointerException for later.

@@ -1,7 +1,8 @@
 /*
  * Lets a structure template built in memory act as a single jigsaw pool element, so pieces can
- * place it without looking the template up by id. The constructor gives the template to the parent
- * and also keeps it. Placement builds settings through the parent, places the kept template, and
+ * place it without looking the template up by id. The constructor refuses a missing template or one
+ * with no size on some axis, then gives the template to the parent and also keeps it. Placement
+ * builds settings through the parent, places the kept template, and
  * only when that succeeds runs the parent's per-block step.
  */
 package net.bravotec.dev.shuruis_dmz_dungeons.dungeon.gen.pipeline;
@@ -10,6 +11,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.core.Vec3i;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.StructureManager;
 import net.minecraft.world.level.WorldGenLevel;
@@ -26,6 +28,8 @@
 /**
  * {@link SinglePoolElement} backed by a {@link StructureTemplate} built at runtime rather
  * than loaded by id. Placement uses that template directly and returns whether it was placed.
+ * The template must not be null and must be at least one block on every axis; otherwise the
+ * constructor throws {@link IllegalArgumentException}.
  */
 public class RuntimeSinglePoolElement extends SinglePoolElement {
 
@@ -39,10 +43,27 @@
         Holder<StructureProcessorList> processors,
         StructureTemplatePool.Projection projection
     ) {
-        // The parent gets the template as its Either.right source; the field below keeps a direct
+        // The template is checked before the parent gets it as its Either.right source, so a null or
+        // empty one fails here instead of during world generation; the field below keeps a direct
         // reference for placement.
-        super(Either.right(template), processors, projection);
+        super(Either.right(requirePlaceable(template)), processors, projection);
         this.runtimeTemplate = template;
+    }
+
+    /**
+     * Rejects a template that could never be placed: null, or with a size below one block on any
+     * axis. Such a template would give the jigsaw piece an empty footprint and would take a pool
+     * slot without ever placing anything.
+     */
+    private static StructureTemplate requirePlaceable(StructureTemplate template) {
+        if (template == null) {
+            throw new IllegalArgumentException("Runtime pool element needs a template");
+        }
+        Vec3i size = template.m_163801_();
+        if (size.m_123341_() < 1 || size.m_123342_() < 1 || size.m_123343_() < 1) {
+            throw new IllegalArgumentException("Runtime pool element template has no size: " + size);
+        }
+        return template;
     }
 
     @Override
